Every caller of jdbcPass has to write out an unwrap code for each argument by hand, although the parameter types passed alongside already say which arguments are JDBC objects. The two arrays can drift apart. Let callers pass null for the unwrap array and have the right codes worked out from the types. Calls that pass their own array must behave as they do now.

jdbcPass takes two arrays that describe the same arguments: types gives the declared parameter types, and unwrap says which of those arguments are JDBC wrappers to be opened. It copies both into argValues untouched. So a caller who passes null for unwrap gets no help: the null goes on to WSCallHelper as the fifth value, and a connection argument is then probably not unwrapped. The existing callers always spell the array out, one form using CONNECTION with IGNORE and another CONNECTION with a bare -1, for what is the same signature information each time.

The codes follow from the types in the ordinary case, so I derive them when unwrap is null and types is not. I prefer null as the signal to a second jdbcPass with fewer parameters, because there is still one method to read and an explicit array keeps its place for unusual calls. Looking at the runtime class of each argument instead would be weaker: it says nothing for a null argument, and it could mark an object for unwrapping where the target method only declares Object. The declared type is what the target method really asks for.

The order of the checks matters. CallableStatement extends PreparedStatement, which extends Statement, so the narrowest has to be tried first or a callable statement would be given the code STATEMENT. I test with isAssignableFrom and not equality, so that a driver's own connection interface extending Connection still gets CONNECTION. Primitives, strings and everything else fall through to IGNORE.

Take the types Connection.class, boolean.class, int.class, as used for createTemporary. With unwrap null, the present lines forward null; the new lines forward CONNECTION, IGNORE, IGNORE, which is what callers write by hand today. If the caller supplies that array, the same array object is forwarded before and after. With the types CallableStatement.class, String.class and a null unwrap, the result becomes CALLABLE_STATEMENT, IGNORE.

When types is null as well there is nothing to derive from, so the null unwrap is still forwarded as it is now. An empty types array gives an empty code array. A null entry inside types combined with a null unwrap now raises a NullPointerException before the helper is reached; such a signature cannot name a real method, so I leave it unguarded. The Javadoc has to state the null rule, since that is how callers learn of it. A test should pin down the derived codes for each JDBC interface, especially the three statement kinds, a subtype of Connection, a plain type, and the fact that a supplied array is passed through unchanged even where it disagrees with the types. Since the helper is reached by class name, that test probably needs a stand-in class under that name.

@@ -7,8 +7,13 @@
  */
 package kr.co.lansano.live.dao.helper;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -55,13 +60,36 @@
 	}
 	
 	/**
+	 * Gives the unwrap code for one declared parameter type. Subtypes of a JDBC interface count as
+	 * that interface, so the narrower statement kinds are checked before Statement.
+	 */
+	private static int unwrapCode(Class<?> type) {
+		if (CallableStatement.class.isAssignableFrom(type)) return CALLABLE_STATEMENT;
+		if (PreparedStatement.class.isAssignableFrom(type)) return PREPARED_STATEMENT;
+		if (Statement.class.isAssignableFrom(type)) return STATEMENT;
+		if (Connection.class.isAssignableFrom(type)) return CONNECTION;
+		if (ResultSet.class.isAssignableFrom(type)) return RESULT_SET;
+		if (DatabaseMetaData.class.isAssignableFrom(type)) return DATABASE_META_DATA;
+		if (DataSource.class.isAssignableFrom(type)) return DATA_SOURCE;
+		return IGNORE;
+	}
+	
+	/**
+	 * If unwrap is null, the codes are derived from types; an array that is given is used as is.
 	 * A SQLException thrown out of ObjectHelper.invoke is rethrown as is. Any other Throwable
 	 * becomes a SQLException that carries only its text, not its cause.
 	 */
 	public static Object jdbcPass(Class<?> targetType, String methodName, Object[] args, Class<?>[] types, int[] unwrap)
 	throws SQLException {
+		int[] codes = unwrap;
+		if (codes == null && types != null) {
+			codes = new int[types.length];
+			for (int i = 0; i < types.length; i++) {
+				codes[i] = unwrapCode(types[i]);
+			}
+		}
 		Class[] argTypes = {Class.class, String.class, Object[].class, Class[].class, int[].class};
-		Object[] argValues = {targetType, methodName, args, types, unwrap};
+		Object[] argValues = {targetType, methodName, args, types, codes};
 		Object retObj = null;
 		try {
 			retObj = ObjectHelper.invoke(WSCALLHELPER_CLASSNAME, null, "jdbcPass", argTypes, argValues);
